When a home tab loads its next page, every show in that page is appended, even if it is already in the list. If the ranking shifts between two requests, the same show can appear twice while the user scrolls. Loading more should add only shows that are not yet listed, each of them once, without changing how the end of the list is detected.

In the load-more branch of onResultSuccess, the whole of data.searchData goes into items, and the adapter is told that data.searchData!!.size rows were inserted at the old end of the list. Nothing compares the incoming shows with those already there. The comment after this branch says that the offset advances there, so pages are requested by position. If a show enters near the top between two requests, the rows behind it move down, and the next page probably starts with shows that the user has already seen.

ShowEn offers getShowId(), which is a better key than the object itself: a repeated show arrives as a new instance, and its other fields may have changed in the meantime. I collect the ids of the ShowEn entries in items into a set, then filter the page by whether its id can still be added to that set. The same step also catches a show that occurs twice within one page. Because items is a list of Any, I pick the shows out with filterIsInstance. A show with a null id cannot be compared, so I keep it rather than lose a row. Building the set on each load costs one pass over the list, and it avoids a second collection that would have to be reset on every refresh.

Take 20 shows on screen and a page of 10 whose first 2 are already listed. Today the call is notifyItemRangeInserted(20, 10), and the list grows to 30 rows with 2 repeats. With the filter, the call becomes notifyItemRangeInserted(20, 8), the new rows take indices 20 to 27, and the list holds 28. If all 10 are repeats, today's list still grows to 30, whereas afterwards it stays at 20 and the adapter is not notified, since nothing changed.

The count given to the adapter must come from the filtered list, because a count that disagrees with items would leave the RecyclerView inconsistent. onLoadMoreFinished is different: it feeds checkHasMore, which probably judges by the length of the page. A page of 10 cut to 8 could then look like the last one and stop paging too early, so I keep passing the unfiltered data.searchData there. The offset should likewise keep following what the server delivered, and I leave that step alone. A page made up only of repeats therefore still finishes the load-more indicator, and the next request can move on.

I leave the refresh branch as it is, because it has no earlier pages to overlap with. Tests should pin down a page with partial overlap, a page of nothing but repeats, an id repeated inside one page, and shows with null ids. Each should check the contents of items, the range passed to the adapter, and that onLoadMoreFinished still receives the full page.

@@ -114,6 +114,19 @@
         // checkHasMore decides from the returned page whether more can be loaded. The failure
         // paths pass null.
         uiView!!.finishLoadMore(checkHasMore(list))
+    }
+
+    /**
+     * Returns the shows of a further page that are not in items yet, in page order. A show that
+     * occurs twice within the page is kept once. Shows without an id cannot be compared, so they
+     * are always kept.
+     */
+    private fun filterNewShows(page: List<ShowEn>): List<ShowEn> {
+        val knownIds = items.filterIsInstance<ShowEn>().mapNotNullTo(HashSet<Any>()) { it.getShowId() }
+        return page.filter { show ->
+            val showId = show.getShowId()
+            showId == null || knownIds.add(showId)
+        }
     }
 
     internal inner class ShowListCallback : BaseResultObserver<SearchResultEn>() {
@@ -178,13 +191,18 @@
                     adapter!!.notifyDataSetChanged()
                     onRefreshFinished(true)
                 } else {
-                    // For example, with 20 items already shown and a page of 10 arriving, this
-                    // calls notifyItemRangeInserted(20, 10), and the new rows take indices 20 to
-                    // 29.
+                    // The ranking can shift between two requests, so a page may repeat shows that
+                    // are already listed. For example, with 20 items already shown and a page of
+                    // 10 arriving that repeats 2 of them, this calls
+                    // notifyItemRangeInserted(20, 8), and the new rows take indices 20 to 27.
                     val firstInsertPosition = items.size
-                    val insertedCount = data.searchData!!.size
-                    data.searchData?.also((items::addAll))
-                    adapter!!.notifyItemRangeInserted(firstInsertPosition, insertedCount)
+                    val newShows = filterNewShows(data.searchData!!)
+                    if (newShows.isNotEmpty()) {
+                        items.addAll(newShows)
+                        adapter!!.notifyItemRangeInserted(firstInsertPosition, newShows.size)
+                    }
+                    // The unfiltered page is passed on, so that skipped repeats do not make it
+                    // look like the last one.
                     onLoadMoreFinished(data.searchData)
                 }
                 // The offset advances only here. After an empty page, the next loadMoreData asks
